The terms and privacy screen is only tested offline through a hand-built intent with the "tnc" extra. Nothing checks that either button in account settings shows the offline notice and skips loading when the network is gone, or that such a screen still gets the right title. The online path also has gaps. No test checks that the offline notice stays hidden, that the progress bar is up while the page loads, or that the two buttons lead to different documents. Both the online and offline paths should be pinned down from the settings buttons users actually press.

Right now the online test builds HomeActivity from the launch intent and clicks R.id.setting. It then builds AccountSettingActivity from the recorded intent and calls page twice, once per button. page taps the button and builds Term_PrivacyActivity from the next started intent. It reads the URL the web view was asked to load, fetches that page through java.net.URL, and calls onPageFinished by hand. After that it asserts that the progress bar is gone and that the toolbar title matches. The offline test takes a different route. It nulls the active network info, opens the screen directly with open("tnc"), and checks that R.id.txtwifi_off is visible and that getLastLoadedUrl is null.

That leaves real gaps. The offline case never goes through settings, so the intents that AccountSettingActivity builds for R.id.btn_terms and R.id.btn_privacy are never checked without a network. Whatever "url" extra the privacy button sends has no offline coverage at all, and neither offline screen has its toolbar title checked. On the online side, the test asserts only that the progress bar is hidden after the load finishes. A screen that never showed the bar would pass just the same. It also never checks that the offline notice stays hidden when the network is up, so a screen showing the notice unconditionally would pass the online test. Finally, each page is only checked for containing its own heading. If both buttons led to one page that happened to hold both headings, nothing would catch it.

My approach is to pull the navigation into small helpers that both tests share. settings() holds the home-to-settings steps that now sit inline in the online test. screen(settings, button, title) taps a settings button, builds Term_PrivacyActivity from the recorded intent, and asserts the toolbar title straight away. page then builds on screen and keeps its network fetch and its onPageFinished step. A separate offline(screen) helper holds the two offline assertions, and goOffline() nulls the active network info. This way the offline checks run the same way for the direct "tnc" screen and for the two screens opened from settings.

I could have copied the existing offline test once per button and inlined the home and settings setup each time. That would repeat about ten lines of activity building, and the online and offline paths could drift apart. Sharing screen also means the title check runs on every screen the tests open from settings, online or offline.

The new offline test has to respect an ordering problem. If I nulled the network before building HomeActivity, the home or settings screens might react to it in ways this test has nothing to do with, since both probably check connectivity somewhere. So the test reaches settings while online, then calls goOffline, and only then taps btn_terms and btn_privacy. That matches what a user sees when the connection drops while settings is open. Term_PrivacyActivity checks connectivity when it is created, as the old comment already said ("before the screen is created"). So building the screen after goOffline is enough to take the offline path. Each tap pops its own intent through getNextStartedActivity, so the two screens do not mix.

In page, I add two assertions before the load finishes. One is assertNotEquals(View.VISIBLE, ...) on txtwifi_off. I use "not visible" rather than a fixed GONE or INVISIBLE, because the test should not depend on how the screen hides the notice. The other is assertTrue(screen.progressBar.isShowing()). It should hold because the screen probably shows its progress dialog as soon as it starts loading online, and the existing assertFalse after onPageFinished only makes sense if the bar was up before. assertNotEquals needs a new static import from org.junit.Assert. The title assertion moves from the end of page into screen, so it now runs before the page finishes. That is still the same check.

The online test now keeps both page texts in variables. It still asserts that the terms text contains "<h1>Teleconsultation Terms and Conditions</h1>" and that the privacy text contains "<h1>Personal Data Protection Statement</h1>". It also asserts that each text lacks the other document's heading. Consider the terms button. Today its page passes if it contains its own heading, whatever else it holds. With the new checks, a terms page that also carried "<h1>Personal Data Protection Statement</h1>" would fail. That is the mix-up these checks are meant to catch.

Here is the offline privacy button as a second example. Today that path is not exercised anywhere, so a privacy screen that ignored connectivity and loaded its URL anyway would go unnoticed. Under the new test, if getLastLoadedUrl returns any non-null URL for that screen, the assertEquals(null, ...) in offline fails. The same happens if txtwifi_off is not VISIBLE, or if the toolbar text is not activity_tnc_title_privacy.

The existing offline test keeps its name and its checks. It now reads as goOffline() followed by offline(open("tnc")), with the same visibility and null-URL assertions as before. The open helper and its comment about "tnc" stay as they are. I update the header comment at the top of the file so that it mentions both new online checks, the hidden notice and the progress bar shown during the load, and says that the offline notice is now checked from either settings button as well as from a directly opened screen. No check is dropped or loosened. The title check now covers more screens, and the progress bar, offline notice and document separation are all tighter.

@@ -1,14 +1,16 @@
 /*
  * Checks the terms and privacy screen. With a network, the settings buttons open
  * Term_PrivacyActivity with the matching toolbar title. The page its web view is told to load is
- * fetched directly from that URL and checked for the document's heading. Finishing the page by
- * hand must hide the progress bar. With no active network, the screen shows its offline notice and
- * loads nothing.
+ * fetched directly from that URL and checked for the document's heading and not the other's. While
+ * online the offline notice stays hidden and the progress bar shows until the page is finished by
+ * hand, which must hide it. With no active network, the screen shows its offline notice and loads
+ * nothing, whether it is opened directly or from either settings button.
  */
 package sg.com.zalvelor.zalvelor.Settings.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,31 @@
         return Robolectric.buildActivity(Term_PrivacyActivity.class, intent).setup().get();
     }
 
-    /** Settings' button opens the screen under its title; the web view (the phone's) gets its page from the stand-in and finishes. */
-    private static String page(AccountSettingActivity settings, int button, int title) throws Exception {
+    /** The setting button on the home screen starts AccountSettingActivity, built here from the recorded intent. */
+    private static AccountSettingActivity settings() {
+        Context app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        home.findViewById(R.id.setting).performClick();
+        return Robolectric.buildActivity(AccountSettingActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Settings' button opens the screen, which must carry the given title whether online or not. */
+    private static Term_PrivacyActivity screen(AccountSettingActivity settings, int button, int title) {
         tap(settings.findViewById(button));
         Term_PrivacyActivity screen = Robolectric.buildActivity(Term_PrivacyActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals(screen.getString(title), ((TextView) screen.findViewById(R.id.main_toolbar_title)).getText().toString());
+        return screen;
+    }
+
+    /** Settings' button opens the screen under its title; the web view (the phone's) gets its page from the stand-in and finishes. */
+    private static String page(AccountSettingActivity settings, int button, int title) throws Exception {
+        Term_PrivacyActivity screen = screen(settings, button, title);
+        // Online, the offline notice stays out of sight and the progress bar covers the load.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtwifi_off).getVisibility());
+        assertTrue(screen.progressBar.isShowing());
         WebView web = screen.findViewById(R.id.tncwebview);
         // Robolectric's WebView records the URL it was asked to load without fetching it, so the
         // test reads the page itself through java.net.URL.
@@ -57,35 +79,46 @@
         // real load will trigger it, and the screen then hides its progress bar.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(screen.progressBar.isShowing());
-        assertEquals(screen.getString(title), ((TextView) screen.findViewById(R.id.main_toolbar_title)).getText().toString());
         return text;
     }
 
     @Test
     public void termsAndPrivacyOpenTheirPagesFromSettings() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // The setting button on the home screen starts AccountSettingActivity, built here from the
-        // recorded intent.
-        home.findViewById(R.id.setting).performClick();
-        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        AccountSettingActivity settings = settings();
 
-        assertTrue(page(settings, R.id.btn_terms, R.string.activity_tnc_title_term_conditions)
-                .contains("<h1>Teleconsultation Terms and Conditions</h1>"));
-        assertTrue(page(settings, R.id.btn_privacy, R.string.activity_tnc_title_privacy)
-                .contains("<h1>Personal Data Protection Statement</h1>"));
+        String terms = page(settings, R.id.btn_terms, R.string.activity_tnc_title_term_conditions);
+        String privacy = page(settings, R.id.btn_privacy, R.string.activity_tnc_title_privacy);
+        assertTrue(terms.contains("<h1>Teleconsultation Terms and Conditions</h1>"));
+        assertTrue(privacy.contains("<h1>Personal Data Protection Statement</h1>"));
+        // Each button must reach its own document, not the other's.
+        assertFalse(terms.contains("<h1>Personal Data Protection Statement</h1>"));
+        assertFalse(privacy.contains("<h1>Teleconsultation Terms and Conditions</h1>"));
     }
 
     @Test
     public void offlineShowsTheNoConnectionNotice() {
+        goOffline();
+        offline(open("tnc"));
+    }
+
+    @Test
+    public void offlineSettingsButtonsShowTheNoConnectionNotice() {
+        // Settings is reached while online; the network drops before either document is opened.
+        AccountSettingActivity settings = settings();
+        goOffline();
+        offline(screen(settings, R.id.btn_terms, R.string.activity_tnc_title_term_conditions));
+        offline(screen(settings, R.id.btn_privacy, R.string.activity_tnc_title_privacy));
+    }
+
+    /** A null active network info makes the device look offline before the screen is created. */
+    private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info makes the device look offline before the screen is created.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Term_PrivacyActivity terms = open("tnc");
-        assertEquals(View.VISIBLE, terms.findViewById(R.id.txtwifi_off).getVisibility());
-        // While offline, the web view is never asked to load a URL.
-        assertEquals(null, shadowOf((WebView) terms.findViewById(R.id.tncwebview)).getLastLoadedUrl());
+    }
+
+    /** The offline notice is shown and, while offline, the web view is never asked to load a URL. */
+    private static void offline(Term_PrivacyActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtwifi_off).getVisibility());
+        assertEquals(null, shadowOf((WebView) screen.findViewById(R.id.tncwebview)).getLastLoadedUrl());
     }
 }
